Today a licence configuration that names the same collection id twice, or the same data-type twice inside one collection, is accepted without complaint. The later entry silently replaces the earlier one, so a copy-paste slip can drop rules and nobody notices. I want an opt-in strict mode in which such repeats make parsing fail, with a message that names the duplicate and, for data types, the collection it sits in. Values should be compared after trimming, the same way they are stored. The default must stay as it is, so existing configurations keep loading unchanged.

The private `parse` builds the DOM, validates it against the compiled schema, and then walks the `collection` and `data-type` children. It fills two `LinkedHashMap`s with `put`. Both the comment above the result map and the comment inside the data-type loop say what that means: a repeated id or name replaces the earlier entry. That is deliberate, but it is also silent. An accidental second `<collection id="*">` throws away every rule of the first one. A stray repeat of `<data-type name="bwmeta">` loses its `remove` and `add` sets. Nothing tells the author that the configuration does not mean what it says.

Take a document with two collections, both with id "*", where the first holds data-type "bwmeta" and the second holds data-type "pdf". Today the result has one entry, "*", and it holds only "pdf". With the new setting off, that stays exactly so. With the setting on, the second collection throws a SAXException with the message `Duplicate collection id "*"` before its data types are even read. A second case is one collection "c1" that holds data-type name="bwmeta" and then name=" bwmeta ". Both trim to "bwmeta", so the strict parse fails with `Duplicate data-type "bwmeta" in collection "c1"`.

One fix the code seems to invite is an `xs:unique` constraint in the schema, since the document is validated anyway. I don't want that. It would force the rule on every user at once. It lives in a separate resource that other deployments may rely on. It also compares attribute values as the schema types them, not after the `trim()` this class applies, so " bwmeta " and "bwmeta" could pass validation and still collide in the map. The check has to sit where the keys are built, on the trimmed values. Another option is merging repeated entries, but the order of `remove` and `add` across two blocks has no clear meaning, so failing loudly is the honest choice.

The option is a boolean field, false by default, with a public setter and getter. That fits how the parser is probably created, as a Spring bean configured by properties. It is set once before use, like the schema location, so I don't need `volatile`. Duplicates raise a SAXException because both entry points already declare it, and a schema violation surfaces the same way. Callers therefore need no new exception handling.

I add one small helper that takes the map seen so far, the key and a description, and throws only when the flag is set and the key is already present. To give the data-type message its collection, I compute the collection id before the inner loop instead of after it. This also lets a duplicate collection fail before any work is done on its children. Moving the `id` line changes no result, because `id` is used only for the message and the final `put`.

Both existing comments become false in strict mode, so I reword them. Each one keeps the default behaviour and its example, and adds that with the setting on the repeat throws instead. The setter's javadoc says that comparison happens after trimming. An empty id or name also counts: two collections whose id trims to "" collide like any other pair.

A test should cover the default path on a duplicate collection and a duplicate data type, and show that the later entry still wins. It should then cover the strict path for a repeated collection id, for a repeated data-type name that differs only in surrounding whitespace, and for the exact message text. It should also confirm that the same data-type name in two different collections is still accepted, because uniqueness applies per collection.

Nothing else in the class changes. The map types, the iteration order, the trimming and the validation step all stay as they are, and `parseContent` and `parse(Resource)` pick up the setting through the shared private method.

@@ -77,6 +77,12 @@
 	private final Schema schema;
 
 	/**
+	 * When true, a repeated collection id or a repeated data-type name within one collection fails
+	 * the parse instead of replacing the earlier entry.
+	 */
+	private boolean rejectDuplicates;
+
+	/**
 	 * @param schemaLocation location of the XML Schema (a Spring resource location: "classpath:...",
 	 *        a URL or a class path)
 	 * @throws IOException when the schema can't be read
@@ -94,6 +100,22 @@
 	}
 
 	/**
+	 * @param rejectDuplicates whether a repeated collection id, or a repeated data-type name within
+	 *        one collection, makes the parse throw a SAXException; ids and names are compared after
+	 *        trimming. Defaults to false, where the later entry replaces the earlier one.
+	 */
+	public void setRejectDuplicates(boolean rejectDuplicates) {
+		this.rejectDuplicates = rejectDuplicates;
+	}
+
+	/**
+	 * @return whether repeated collection ids or data-type names make the parse fail
+	 */
+	public boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
 	 * @param resource the configuration XML
 	 * @return configurations by collection id
 	 */
@@ -117,19 +139,22 @@
 		// is built.
 		schema.newValidator().validate(new DOMSource(document));
 
-		// The LinkedHashMap keeps document order, and a repeated id replaces the earlier entry;
-		// for example, a second collection with id "*" wins over the first.
+		// The LinkedHashMap keeps document order. By default a repeated id replaces the earlier
+		// entry, so a second collection with id "*" wins over the first; with rejectDuplicates
+		// set, the repeat throws a SAXException instead.
 		Map<String, CollectionConfigurationElement> result = new LinkedHashMap<String, CollectionConfigurationElement>();
 		for (Element collection : childElements(document.getDocumentElement(), "collection")) {
+			String id = collection.getAttribute("id").trim();
+			checkUnique(result, id, "collection id \"" + id + "\"");
 			Map<String, DataTypeConfigurationElement> dataTypes = new LinkedHashMap<String, DataTypeConfigurationElement>();
 			for (Element dataType : childElements(collection, "data-type")) {
 				// The name is trimmed, so " bwmeta " is stored as "bwmeta"; a repeated name within
-				// one collection replaces the earlier data type.
+				// one collection replaces the earlier data type, or throws with rejectDuplicates set.
 				String name = dataType.getAttribute("name").trim();
+				checkUnique(dataTypes, name, "data-type \"" + name + "\" in collection \"" + id + "\"");
 				dataTypes.put(name, new DataTypeConfigurationElement(name,
 						childTexts(dataType, "remove"), childTexts(dataType, "add")));
 			}
-			String id = collection.getAttribute("id").trim();
 			result.put(id, new CollectionConfigurationElement(id, dataTypes));
 		}
 		return result;
@@ -150,6 +175,16 @@
 		}
 	}
 
+	/**
+	 * Throws when duplicates are rejected and the key was already seen; otherwise does nothing,
+	 * leaving the caller's put to replace the earlier entry.
+	 */
+	private void checkUnique(Map<String, ?> seen, String key, String description) throws SAXException {
+		if (rejectDuplicates && seen.containsKey(key)) {
+			throw new SAXException("Duplicate " + description);
+		}
+	}
+
 	private static List<Element> childElements(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
 		// Only direct children are matched, not deeper descendants.
